The passenger card forgets the document type. Every time a passenger row is bound, it switches back to passport. A passenger whose stored document number carries the national ID prefix ("ID/987") comes back as a passport ("PP/987") after any reload of the list. The expiry fields also reappear for that passenger.

The card should follow the stored document type: an ID-prefixed number keeps nrc selected, keeps its prefix and hides the expiry fields.

Separately, a prefix-like piece inside the number should not cause its first three characters to be cut off.

The passenger card keeps the document number in two forms. `foid` carries a document-type prefix, and `passport` is the bare number. The foId text watcher builds both forms from whatever sits in the field. It first strips an existing "ID/" or "PP/" prefix. Then it prepends "PP/" when the passport radio button is checked, or "ID/" when nrc is checked. At the end of `ItemViewHolder.bind`, the stored `foid` is put back into the field without its prefix. That `setText` runs the watcher again, so `foid` is rebuilt from the field and the radio buttons.

The weak point is the start of `bind`. It calls `passport.setChecked(true)` unconditionally, before anything reads the stored value. So when the closing `setText` fires the watcher, passport is always checked, and the watcher always writes "PP/". Take a passenger holding "ID/987". The field shows "987", and the watcher then stores `foid` "PP/987" and `passport` "987". The nrc choice is silently converted into a passport on every bind.

Bind runs more often than once per screen. The activity calls `loadContact` and `loadPassengers` on the existing adapter, and both call `notifyDataSetChanged`, so every visible passenger card is bound again. An ID-prefixed `foid` probably arrives through a path other than the hidden chooser, for example passenger data filled in after a member number lookup followed by `loadPassengers`. Whatever the route, the first rebind overwrites it.

The expiry fields have a matching problem. After the forced passport check, the block that hides `expDateLayout` and `expDate` when `nrc.isChecked()` can never run. It was meant to mirror the nrc click handler, but it is dead as written. An nrc passenger therefore sees the passport expiry field, which does not apply to them.

Prefix detection is also loose. Both the watcher and the closing display use `contains("ID/") || contains("PP/")` and then cut `substring(3)`. The test looks anywhere in the text, but the cut always takes the first three characters. Text "X1ID/2" passes the test and becomes "D/2". The same loose test would also misreport the stored type if I reused it to choose the radio button, so reading the type and stripping the prefix should share one strict rule.

I put that rule in one place. Two private constants hold the prefixes "ID/" and "PP/". A static helper returns the prefix a string starts with, or null when it starts with neither, and null input also gives null. A second helper strips that leading prefix and otherwise returns the string unchanged, including null. Checking with `startsWith` and cutting by the matched prefix's length makes the test and the cut agree by construction. The nrc and passport click handlers then build `foid` from the same constants, so there is one definition of each prefix and not four scattered literals.

At the top of `bind`, the stored `foid` decides the radio state. If it starts with the nrc prefix, nrc is checked and passport is not. Otherwise passport is checked, which covers a "PP/" value, a bare number and a null `foid` on a fresh passenger. I set both buttons explicitly instead of relying on one to clear the other. That works whether or not the two buttons share a `RadioGroup`. The handlers on these buttons are click listeners, not checked-change listeners, so setting the state programmatically does not write into `passenger`. `docTypeLayout` stays hidden as before. Surfacing the chooser would be a UI decision, not part of this fix.

The visibility block now sets both states. Expiry is gone when nrc is checked and visible otherwise. That matches what the two click handlers do, and it no longer depends on the layout's default visibility. For a passport passenger the fields end up visible exactly as before.

The closing display becomes a single `setText` of the stripped `foid`. The watcher then re-prefixes the number with whichever button is now checked, and because that button came from the stored prefix, the round trip is stable. With a null `foid` this still passes null to `setText`, as the old else branch did.

I considered the alternative of storing the document type as a separate field on `BookingPassenger`. That would touch a model shared with other code, and possibly a format that is sent on or saved, for information `foid` already carries in its prefix. Reading the prefix keeps the model untouched and needs nothing outside this class.

Here is how the cases work out. Stored "ID/987": today, passport is checked, expiry is shown, and `foid` becomes "PP/987". After the fix, nrc is checked, expiry is hidden, the field shows "987", and `foid` stays "ID/987" with `passport` "987". Stored "PP/A12" behaves the same before and after: passport is checked, the field shows "A12", and `foid` is "PP/A12". A null `foid` also behaves the same. The field is empty, passport is checked, and the watcher stores `foid` "PP/" and `passport` "" just as it does today. Typed text "X1ID/2" with passport checked is stored today as "PP/D/2". After the fix it is stored as "PP/X1ID/2", with `passport` "X1ID/2".

There are edge cases. Text that is exactly "PP/" still strips to an empty number. A stored "ID/ID/5" loses only the leading prefix, which is what a leading-prefix rule should do. The watcher's ordering is kept: passport is tested before nrc, and if neither button is checked it adds no prefix. Typed text with a leading prefix is still stripped and re-prefixed with the checked type. The comments at the top of `bind`, in the watcher, in the visibility block and at the display need rewording, because each describes the old behaviour.

A test should bind a card for a passenger with `foid` "ID/987" and assert three things: nrc is checked, the expiry layout is gone, and `foid` is still "ID/987" afterwards. It should assert the same state after a second bind through `loadPassengers`. It should confirm that "PP/A12" and a null `foid` leave passport checked and produce "PP/A12" and "PP/" respectively. It should check that typing "X1ID/2" stores the whole text as the number. Finally, it should check that tapping nrc and then passport flips `foid` between the two prefixes over the field's current text.

@@ -68,6 +68,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Document-type prefixes that foid starts with. Only a prefix at the very start of foid counts
+     * as the document type.
+     */
+    private static final String DOC_PREFIX_NRC = "ID/";
+    private static final String DOC_PREFIX_PASSPORT = "PP/";
+    /**
      * bookingContact receives whatever is typed into the contact card. bookingContactError holds
      * one message per field, and an empty string means that field has no error.
      */
@@ -268,6 +274,32 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the document-type prefix that foid starts with, or null when foid is null or starts
+     * with neither prefix.
+     */
+    private static String getDocumentPrefix(String foid) {
+        if (foid == null) {
+            return null;
+        }
+        if (foid.startsWith(DOC_PREFIX_NRC)) {
+            return DOC_PREFIX_NRC;
+        }
+        if (foid.startsWith(DOC_PREFIX_PASSPORT)) {
+            return DOC_PREFIX_PASSPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns foid without its leading document-type prefix. Text without a leading prefix,
+     * including null, comes back unchanged.
+     */
+    private static String stripDocumentPrefix(String foid) {
+        String prefix = getDocumentPrefix(foid);
+        return prefix == null ? foid : foid.substring(prefix.length());
     }
 
     /**
@@ -525,9 +557,13 @@
         public void bind(final int position) {
             final BookingPassenger passenger = bookingPassengers.get(position - 1);
             final BookingPassenger passengerError = bookingPassengerErrors.get(position - 1);
-            // Each bind starts on the passport document type with the type chooser hidden. The
-            // foId watcher tests passport before nrc, so it adds PP/ while passport is checked.
-            passport.setChecked(true);
+            // The document type follows the stored foid: a leading ID/ selects nrc, and anything
+            // else, including no foid yet, selects passport. The type chooser stays hidden. The
+            // foId watcher tests passport before nrc, so it adds the prefix of whichever button
+            // this leaves checked.
+            boolean storedNrc = DOC_PREFIX_NRC.equals(getDocumentPrefix(passenger.getFoid()));
+            passport.setChecked(!storedNrc);
+            nrc.setChecked(storedNrc);
             docTypeLayout.setVisibility(View.GONE);
             // With position 2, this reads list entry 1, then key 1 in that map, and shows that
             // label followed by " information".
@@ -680,19 +716,15 @@
                     // foid "PP/A12" and passport "A12". If neither button is checked, foid gets no
                     // prefix.
                     String foidType = "";
-                    String cleanID = s.toString();
-                    // Drop an existing document-type prefix before prepending the current one
-                    if(cleanID.contains("ID/") || cleanID.contains("PP/")){
-                        // The test uses contains, but the cut always removes the first three
-                        // characters, wherever the prefix appears in the text.
-                        cleanID = cleanID.substring(3, cleanID.length());
-                    }
+                    // Drop a leading document-type prefix before prepending the current one. A
+                    // prefix-like text further inside the number stays part of it.
+                    String cleanID = stripDocumentPrefix(s.toString());
 
                     if (passport.isChecked()) {
-                        foidType = "PP/";
+                        foidType = DOC_PREFIX_PASSPORT;
                     }
                     else if (nrc.isChecked()) {
-                        foidType = "ID/";
+                        foidType = DOC_PREFIX_NRC;
                     }
 
                     passenger.setFoid(foidType + cleanID);
@@ -765,11 +797,14 @@
                 }
             });
 
-            // Hides the expiry fields for the nrc document type when bind runs, matching what the
-            // nrc click handler below does.
+            // Shows the expiry fields for the passport document type and hides them for nrc when
+            // bind runs, matching what the two click handlers below do.
             if (nrc.isChecked()) {
                 expDateLayout.setVisibility(View.GONE);
                 expDate.setVisibility(View.GONE);
+            } else {
+                expDateLayout.setVisibility(View.VISIBLE);
+                expDate.setVisibility(View.VISIBLE);
             }
 
             nrc.setOnClickListener(new View.OnClickListener() {
@@ -779,7 +814,7 @@
                     expDate.setVisibility(View.GONE);
                     // A click rebuilds only foid, using the current unprefixed text. The passport
                     // value keeps whatever the foId watcher last stored.
-                    passenger.setFoid("ID/" + foId.getText().toString());
+                    passenger.setFoid(DOC_PREFIX_NRC + foId.getText().toString());
                 }
             });
 
@@ -788,7 +823,7 @@
                 public void onClick(View v) {
                     expDateLayout.setVisibility(View.VISIBLE);
                     expDate.setVisibility(View.VISIBLE);
-                    passenger.setFoid("PP/" + foId.getText().toString());
+                    passenger.setFoid(DOC_PREFIX_PASSPORT + foId.getText().toString());
                 }
             });
 
@@ -903,14 +938,10 @@
             firstName.setText(passenger.getFirstName());
             lastName.setText(passenger.getLastName());
 
-            // The field shows the number without its prefix, so a stored "ID/987" appears as
-            // "987". The foId watcher then stores it again with the prefix for whichever document
-            // button is checked.
-            if(passenger.getFoid() != null && (passenger.getFoid().contains("ID/") || passenger.getFoid().contains("PP/"))){
-                foId.setText(passenger.getFoid().substring(3, passenger.getFoid().length()));
-            }else {
-                foId.setText(passenger.getFoid());
-            }
+            // The field shows the number without its leading prefix, so a stored "ID/987" appears
+            // as "987" with nrc checked. The foId watcher then stores it again with that same
+            // prefix, so the document type survives a new bind.
+            foId.setText(stripDocumentPrefix(passenger.getFoid()));
 
             expDate.setText(passenger.getPassportExpDate());
             dob.setText(passenger.getDob());
